Looking up the account API client fails when the registered API endpoint has a path but no trailing slash, because Retrofit rejects such a base URL. An endpoint should work with or without that slash, so that a small configuration difference cannot break account features.

The AccountApi single copies the shared Retrofit's builder and passes the string registered under "API_ENDPOINT" straight to baseUrl. Retrofit accepts a base URL only if the last segment of its path is empty, and throws an IllegalArgumentException otherwise. A bare host passes, since its path counts as the root, but a host followed by /v1 does not. Because the binding is lazy, the mistake shows up at the first lookup of AccountApi, as a failed instance creation, rather than when the endpoint is configured.

I want to normalise the string where it becomes a base URL. Correcting the registered value would also cure the symptom, but other bindings probably read the same qualifier and may join paths onto it themselves, so changing it could give them a double slash. Cutting the path back to the last slash would satisfy Retrofit too, but it would silently drop /v1 and send requests to the wrong place. Appending the missing slash is the only reading that keeps the whole configured path.

With a path of /v1, the present lines throw; with the new ones the base path becomes /v1/ and the client is created. A path of /v1/ is passed on as it stands in both cases. Surrounding whitespace needs care: the URL parser already ignores ordinary spaces and newlines at the ends, so /v1/ followed by a space works today, and a naive check would turn it into an extra path segment. Trimming first avoids that. If the endpoint carries a query or fragment, a slash at the end of the string would not land in the path, so I leave that form for Retrofit to judge as it does now.

A test should register a Retrofit and an endpoint in a container, look up AccountApi, and check the URL of a request for a path with the slash, without it, and with trailing whitespace. A bare host should keep working, and a path without a slash followed by a query should still be rejected. The comment above the builder needs a word about the slash, since the registered string is no longer always used verbatim.

@@ -45,9 +45,9 @@
     single<AccountApi> {
         // Starts from a builder copied from the shared Retrofit so its other settings carry over,
         // replacing only the base URL with the string registered under the "API_ENDPOINT"
-        // qualifier.
+        // qualifier. That string may be registered with or without a trailing slash.
         get<Retrofit>().newBuilder()
-            .baseUrl(get<String>(named("API_ENDPOINT")))
+            .baseUrl(get<String>(named("API_ENDPOINT")).asRetrofitBaseUrl())
             .build()
             .create(AccountApi::class.java)
     }
@@ -71,3 +71,19 @@
     factory<UpdateMarketingConsentsBase>(definition = SessionStoreDefinition)
     factory<CurrentUserStateBase>(definition = TokenStoreDefinition)
 }
+
+/*
+ * Retrofit rejects a base URL whose path does not end in a slash, so a missing one is appended
+ * here. Surrounding whitespace is dropped first, otherwise the slash would be added behind it.
+ * With a query or fragment the end of the string is not the end of the path, so such an endpoint
+ * gets no slash and is left for Retrofit to accept or reject.
+ */
+private fun String.asRetrofitBaseUrl(): String {
+    val endpoint = trim()
+    val hasQueryOrFragment = endpoint.any { it == '?' || it == '#' }
+    return if (hasQueryOrFragment || endpoint.endsWith('/')) {
+        endpoint
+    } else {
+        "$endpoint/"
+    }
+}
